Choosing a download address from a multi-entry result is fragile. Only the first and last entries are ever compared, so a list that is not sorted by bitrate can yield neither the best nor the smoothest address. The bitrate parsing assumes exactly one trailing unit character, so "128" reads as 12 and "128kbps" makes the call throw. One entry with a blank bitrate at either end makes the whole pick return nothing. The pick should consider every entry and read bitrates tolerantly. It should skip entries it cannot read instead of failing. The current ordering and tie results for well-formed lists must stay the same.

Today pickUrl handles an empty or missing list by returning null and a single entry by returning that entry. For anything longer it looks only at musicUrls.get(0) and the element at size() - 1. It calls them urlSmooth and urlHD and trusts the server to have sorted the list ascending. Each bitrate is parsed by cutting off its final character and passing the rest to Integer.parseInt. If smoothBitrate is less than HDBitrate, best gives urlHD and false gives urlSmooth. Otherwise the roles flip. If either end is null or has an empty bitrate, the method returns null.

That design has several weak spots. Any entries in the middle are ignored completely. If the list does not arrive in ascending order, the comparison can land on the wrong pair. The parsing also rests on the exact shape "digits plus one letter". A bare "128" turns into 12. A value like "320kbps" leaves "320kbp" for parseInt, which throws a NumberFormatException out to the caller. One unreadable bitrate at either end throws away an otherwise usable list.

The callers make this matter. The player's URL handler builds a DownloadUrlResult and calls pickUrl(false) directly. The download listener first checks that musicUrls is non-empty and then calls pickUrl(alternative). Neither expects an exception. A null return after that non-empty check means the download silently gets no address even though the server offered some.

I want pickUrl to walk every entry once and keep a running choice. With best true it keeps the highest readable bitrate, and with best false the lowest. Entries whose bitrate cannot be read are skipped instead of failing the whole call. Null is returned only when no entry has a readable bitrate. I keep the single-entry shortcut exactly as it is, because that entry is returned today whatever its bitrate says, and callers may rely on that.

The tie behaviour needs care because it is observable. Today, with equal first and last bitrates, best returns the first entry and false returns the last. I keep that in the scan through the comparisons. For best, the current choice is replaced only on a strictly greater bitrate, so the earliest of equal maxima wins. For false, it is replaced on less-than-or-equal, so the latest of equal minima wins. For an ascending list such as "128k", "192k", "320k", best still gives "320k" and false gives "128k", the same as now. Two entries of "128k" still give the first for best and the last for false.

For parsing I add a small private helper. It trims the string and reads its leading run of digits. It returns a sentinel, BITRATE_UNKNOWN set to -1, when the string is empty, has no leading digits, or overflows an int. That turns "128k", "128", "128kbps" and " 128k" all into 128, and "k" or "" into the sentinel. Catching NumberFormatException around parseInt covers only the overflow case, because the substring is digits only by then. A legitimate "0k" parses as 0, which is distinct from -1, so it is not mistaken for unknown.

I considered keeping the first/last comparison and only hardening the parse. That would still depend on an ordering the code never checks, and the middle entries would stay invisible. I also considered sorting a copy of the vector. But a sort gives no natural place to express the asymmetric tie rule, and it does more work than one linear pass. I also considered falling back to the first entry when nothing parses. That would hand callers an address whose quality nobody knows, and it departs further from today's null than the task asks for. So that case keeps returning null.

Some examples show the visible differences. Take "320k", "128k", "192k". Now urlSmooth is "320k" and urlHD is "192k"; 320 < 192 is false, so best returns "320k" and false returns "192k". After the change, best returns "320k" and false returns "128k". Take "" and "320k". Now the empty bitrate at the front makes the method return null for both flags. After the change the empty entry is skipped, and both flags return "320k". Take "128" and "320". Now those parse as 12 and 32, which happens to give the right order, but only by accident. After the change they parse as 128 and 320. Take "128kbps" and "320kbps". Now the call throws; after the change best gives "320kbps" and false gives "128kbps".

Beyond the method itself, the file header comment claims pickUrl chooses between the first and last entries, and the pickUrl javadoc describes the drop-last-character parsing, equal-bitrate ordering and the parseInt exception. Both become false and have to be rewritten. The constructor comment about musicUrls being left null when datalist is missing or empty stays accurate, since the empty-list check at the top of pickUrl is unchanged. The constructor already skips null JSON objects, but I still skip null elements in the scan, because musicUrls is a public Vector that anyone can fill.

A test should pin down several cases. An ascending list gives the last entry for best and the first for false. An unsorted list gives the true maximum and minimum. Equal bitrates give the first entry for best and the last for false. Bare numbers and longer unit suffixes parse to their full value. An unreadable bitrate in any position is skipped. A list where no bitrate is readable returns null, and a single entry with an empty bitrate is still returned. No input should make pickUrl throw.

@@ -2,7 +2,7 @@
  * Parses a download-address response after the base constructor has read the common code and
  * message. Code 401 fills musicUrls with one DownloadUrl per "datalist" object. Any other code
  * shows a toast with the server message, or with a default text when that message is empty.
- * pickUrl then chooses between the first and last entries by bitrate.
+ * pickUrl then scans every entry and chooses the highest or lowest readable bitrate.
  */
 package com.weltetia.app.music.data.model;
 
@@ -24,6 +24,9 @@
 
     /** 音乐下载信息列表 */
     public Vector musicUrls;
+
+    /** 无法识别的码率 */
+    private static final int BITRATE_UNKNOWN = -1;
 
     public DownloadUrlResult(JSONObject json) {
         super(json);
@@ -59,11 +62,11 @@
     }
 
     /**
-     * Only the first and last entries are compared, each with its last character dropped before
-     * parsing, so "128k" becomes 128. With "128k" first and "320k" last, best true returns the
-     * last entry and false the first. If the two bitrates are equal, best returns the first entry
-     * and false returns the last. An empty bitrate returns null, and a non-numeric remainder makes
-     * parseInt throw to the caller.
+     * Scans every entry and reads the bitrate from its leading digits, so "128k", "128" and
+     * "128kbps" all become 128. Best true returns the entry with the highest bitrate and false the
+     * lowest; on a tie, best keeps the earliest such entry and false the latest. Entries whose
+     * bitrate is empty or has no leading digits are skipped, and null is returned only when none
+     * is left. A single entry is returned as it is.
      */
     public final DownloadUrl pickUrl(boolean best) {
         if (musicUrls == null || musicUrls.isEmpty()) {
@@ -72,23 +75,51 @@
 
         if (musicUrls.size() == 1) {
             return (DownloadUrl) musicUrls.get(0);
-        } else {
-            DownloadUrl urlSmooth = (DownloadUrl) musicUrls.get(0);
-            DownloadUrl urlHD = (DownloadUrl) musicUrls.get(musicUrls.size() - 1);
+        }
 
-            if (urlSmooth != null && !TextUtils.isEmpty(urlSmooth.bitrate) && urlHD != null && !TextUtils.isEmpty(urlHD.bitrate)) {
-                int smoothBitrate = Integer.parseInt(urlSmooth.bitrate.substring(0, urlSmooth.bitrate.length() - 1));
-                int HDBitrate = Integer.parseInt(urlHD.bitrate.substring(0, urlHD.bitrate.length() - 1));
-                if (smoothBitrate < HDBitrate) {
-                    return best ? urlHD : urlSmooth;
-                } else {
-                    return best ? urlSmooth : urlHD;
-                }
-            } else {
-                return null;
+        DownloadUrl picked = null;
+        int pickedBitrate = BITRATE_UNKNOWN;
+        for (int i = 0; i < musicUrls.size(); i++) {
+            DownloadUrl url = (DownloadUrl) musicUrls.get(i);
+            if (url == null) {
+                continue;
+            }
+            int bitrate = parseBitrate(url.bitrate);
+            if (bitrate == BITRATE_UNKNOWN) {
+                // 码率无法识别，跳过
+                continue;
+            }
+            if (picked == null
+                    || (best && bitrate > pickedBitrate)
+                    || (!best && bitrate <= pickedBitrate)) {
+                picked = url;
+                pickedBitrate = bitrate;
             }
         }
+        return picked;
+    }
 
+    /**
+     * Reads the leading digits of a bitrate such as "128k" or "320kbps". Returns BITRATE_UNKNOWN
+     * when the text is empty, starts with no digit, or does not fit in an int.
+     */
+    private static int parseBitrate(String bitrate) {
+        if (TextUtils.isEmpty(bitrate)) {
+            return BITRATE_UNKNOWN;
+        }
+        String text = bitrate.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return BITRATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return BITRATE_UNKNOWN;
+        }
     }
 
 }
